A notification action on the phone side holds the original PendingIntent and RemoteInput objects, but offers no way to fire itself. A reply typed on the wearable has to be attached under each remote input's result key and sent through the PendingIntent. Today that logic would have to live wherever the action is consumed, and nothing checks a reply against the action's declared choices. The action itself should be able to fire, either plainly or with reply text. It should report whether a reply is needed, and refuse replies the target would not accept. Callers should get a clear success or failure result.

This class sits between a NotificationCompat.Action on the phone and its JSON form for the wearable. On the phone side, the action constructor stores the action's RemoteInput array in mRemoteInputs. The builder then sets the ID, title, thumbnail and PendingIntent through setters. So a phone-side instance already holds both things needed to answer a notification: the PendingIntent and the remote inputs that say where reply text must go. The only operations on them, though, are raw accessors. getPendingIntent hands out the intent itself. getRemoteInputs hands out a cloned array whose RemoteInput objects are still shared.

When the wearable answers an action, someone has to turn the reply into the form the posting app expects. That means a Bundle keyed by each RemoteInput's result key, merged into a fill-in Intent with RemoteInput.addResultsToIntent and sent through the PendingIntent. Right now that work can only be done by code outside this class, probably in whatever handles the incoming reply. That code would need getRemoteInputs and getPendingIntent and would have to know the androidx reply protocol. The class whose job is to model the action is the natural owner of "fire this action with this reply", so I want to put it here.

The RemoteInput objects carry more than a key. getAllowFreeFormInput and getChoices say whether the target accepts arbitrary text or only one of a fixed set of answers. A reply that ignores those rules can reach the target app in a form it never offered. Checking this belongs next to the code that attaches the results, and it is cheap because mRemoteInputs is right there.

The public surface will be small. There is a query for whether an action is a reply action: mRemoteInputs is non-null and has at least one entry. The existing private hasRemoteInputs only checks for null, and an empty array is something an action can legally return, so I keep both checks. There is an accessor that lists the result keys in declaration order, so the reply handler can tell the wearable side which fields exist without touching RemoteInput itself. It returns an empty array rather than null when there are no remote inputs.

For firing, there are three entry points. send() fires a non-reply action with no fill-in. It refuses a reply action, because firing that intent without results would deliver an empty reply. sendReply with a CharSequence covers the common case of a single text box. It attaches the text under the result key of the first remote input that accepts it. sendReply with a Bundle covers the general case. The bundle is keyed by result key. Keys that match no remote input are dropped. A remote input without a value is simply left out. A value that a remote input does not accept fails the whole reply, since partially delivering a reply is worse than not delivering it. If no remote input ends up with a value, the call fails as well. All three return a boolean instead of throwing, because the failure cases here are ordinary conditions.

The actual send goes through one private helper. It checks mPendingIntent for null and catches PendingIntent.CanceledException, which happens whenever the PendingIntent has been cancelled in the meantime. In both cases the helper logs and returns false. With a fill-in intent it calls mPendingIntent.send(context, requestCode, fillIn). Without one it calls the plain send(). The request code is a named constant set to 0. A Context is only needed for the fill-in form, so send() takes no arguments and the reply methods take the Context.

I considered two alternatives. One is exposing a method that only builds the results Intent and leaving the sending to callers. That still spreads the cancelled-intent handling and the null checks around, and the class already owns mPendingIntent. The other is reconstructing RemoteInput objects from the wearable's JSON in fromJson so the wearable direction could send too. The remote-input JSON is produced by a builder elsewhere, and its key layout would have to be mirrored here. Worse, a fromJson object never has a PendingIntent, so it could not send anything anyway. I leave fromJson and mRemoteInputJsonArray alone. The field comment has to change: it currently names only toJson as a reader of mRemoteInputs, which becomes incomplete. I also add a note that a fromJson object cannot send a reply.

Validation lives in a small static helper. A remote input with getAllowFreeFormInput true accepts anything. Otherwise the value must match one of getChoices by string content. CharSequence has no useful equals across implementations, so I compare toString results. If getChoices is null, which happens for a data-only remote input, nothing is accepted, because a text reply cannot satisfy a data-only input.

Here is a concrete case. Suppose an action has one remote input with result key "reply_text" and free-form input allowed. Today, calling anything on the action with the text "On my way" is impossible; the caller has to assemble the intent itself. After the change, sendReply(context, "On my way") finds the first accepting input. It builds a Bundle holding "reply_text" → "On my way", adds it to a new Intent through addResultsToIntent, and sends with request code 0. It returns true, or false if the pending intent was cancelled. send() on the same action returns false without firing, because isReplyAction is true.

Here is a second case. A remote input has free-form input disallowed and choices "Yes" and "No". sendReply(context, "Maybe") walks the inputs, finds none that accepts "Maybe", logs and returns false. With "Yes" it sends. With a Bundle holding "Yes" under that input's key plus an unrelated key "other", the unrelated key is dropped and the reply is sent with only "Yes". If the bundle holds "Maybe" under that key, the whole call fails.

On edge cases: an action built from a null NotificationCompat.Action, or restored by fromJson, has null mRemoteInputs. isReplyAction is false for it and getRemoteInputResultKeys gives an empty array. sendReply fails immediately. send() then depends on mPendingIntent, which is null after fromJson, so it also returns false. A reply Bundle whose values were put as Strings still works, because getCharSequence returns the stored String. A null Bundle or null text is treated as nothing to reply and returns false rather than throwing.

Nothing existing changes behaviour. toJson, fromJson, the accessors and the constructor are untouched. The JSON format the wearable relies on is unchanged, and every existing call still compiles and gets what it gets today. The new imports are Context, Intent and Bundle from the platform. RemoteInput is already imported from androidx, and addResultsToIntent, getResultKey, getAllowFreeFormInput and getChoices all belong to it. Logging stays with NSLog.d in the same two-argument form the constructor uses. I also update the class header comment to mention that a phone-side action can be fired. The getPendingIntent accessor gets a short comment pointing replies at sendReply.

Tests should cover several things. A non-reply action: send() returns true with a live intent and false with a cancelled or missing one. A reply action: send() refuses it. Single-text replies land under the first accepting key. With choices, a non-matching reply is rejected and a matching one accepted. Bundle replies drop unknown keys and fail when nothing maps to a remote input. Finally, an object filled only by fromJson reports no result keys and cannot send.

@@ -3,11 +3,16 @@
  * instance is built either from a NotificationCompat.Action, which supplies only remote inputs, or
  * empty and filled in by setters or fromJson. toJson writes title, ID, an optional icon URI and
  * remote inputs taken from the original action. fromJson reads the same keys back, but keeps
- * remote inputs as a raw JSONArray rather than RemoteInput objects.
+ * remote inputs as a raw JSONArray rather than RemoteInput objects. On the phone side, an action
+ * that holds its PendingIntent can be fired, either plainly or with reply text from the wearable
+ * attached under the result keys of its remote inputs.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.define.structure;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -27,6 +32,7 @@
     private static final String ID = "ID";
     private static final String ICON_URI = "ICON_URI";
     private static final String ACTION_REMOTE_INPUTS = "remote_inputs";
+    private static final int SEND_REQUEST_CODE = 0;
 
     private PendingIntent        mPendingIntent = null;
     private int                 mId = -1;
@@ -36,9 +42,9 @@
 
 
     /**
-     * mRemoteInputs is filled only by the action constructor and read by toJson;
-     * mRemoteInputJsonArray is filled only by fromJson, so the two directions keep separate
-     * remote-input state.
+     * mRemoteInputs is filled only by the action constructor and read by toJson and by the send
+     * methods; mRemoteInputJsonArray is filled only by fromJson, so the two directions keep
+     * separate remote-input state. An object filled by fromJson therefore cannot send a reply.
      */
     private RemoteInput[] mRemoteInputs;
     private JSONArray mRemoteInputJsonArray;
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * The raw intent of the original action. Replies should go through sendReply, which attaches
+     * the reply text where the action's target looks for it.
+     */
     public PendingIntent getPendingIntent() {
         return mPendingIntent;
     }
@@ -140,14 +150,140 @@
         return ( mRemoteInputs != null ) ? mRemoteInputs.clone() : null;
     }
 
+    /**
+     * Result keys of the remote inputs taken from the original action, in declaration order.
+     * Empty for an action without remote inputs or one filled by fromJson.
+     */
+    public String[] getRemoteInputResultKeys() {
+        if (!hasRemoteInputs()) {
+            return new String[0];
+        }
+        String[] keys = new String[mRemoteInputs.length];
+        for (int i = 0; i < mRemoteInputs.length; i++) {
+            keys[i] = mRemoteInputs[i].getResultKey();
+        }
+        return keys;
+    }
+
     private boolean hasRemoteInputs() {
         return (mRemoteInputs != null);
     }
 
     /**
+     * True when the original action declared at least one remote input, so reply text has to be
+     * supplied before the action is fired.
+     */
+    public boolean isReplyAction() {
+        return hasRemoteInputs() && mRemoteInputs.length > 0;
+    }
+
+    /**
      * Returns the stored array itself, not a copy; it is null unless fromJson found remote_inputs.
      */
     public JSONArray getRemoteInputsArray() {
         return mRemoteInputJsonArray;
     }
+
+    /**
+     * Fires the action without reply text. Fails for a reply action, whose target expects results
+     * under its remote-input keys, and for an action without a PendingIntent, such as one filled
+     * by fromJson.
+     */
+    public boolean send() {
+        if (isReplyAction()) {
+            NSLog.d(TAG, "send : action " + mId + " needs reply text");
+            return false;
+        }
+        return sendIntent(null, null);
+    }
+
+    /**
+     * Fires a reply action with a single reply text, attached under the result key of the first
+     * remote input that accepts it.
+     */
+    public boolean sendReply(Context context, CharSequence text) {
+        if (!isReplyAction() || text == null) {
+            NSLog.d(TAG, "sendReply : nothing to reply for action " + mId);
+            return false;
+        }
+        for (RemoteInput remoteInput : mRemoteInputs) {
+            if (isAcceptedValue(remoteInput, text)) {
+                Bundle results = new Bundle();
+                results.putCharSequence(remoteInput.getResultKey(), text);
+                return sendReply(context, results);
+            }
+        }
+        NSLog.d(TAG, "sendReply : no remote input accepts the reply for action " + mId);
+        return false;
+    }
+
+    /**
+     * Fires a reply action with results keyed by remote-input result key. Keys that belong to no
+     * remote input are dropped, and a value that a remote input does not accept makes the whole
+     * reply fail. At least one remote input must receive a value.
+     */
+    public boolean sendReply(Context context, Bundle replies) {
+        if (!isReplyAction() || replies == null) {
+            NSLog.d(TAG, "sendReply : nothing to reply for action " + mId);
+            return false;
+        }
+        Bundle results = new Bundle();
+        for (RemoteInput remoteInput : mRemoteInputs) {
+            String key = remoteInput.getResultKey();
+            CharSequence value = replies.getCharSequence(key);
+            if (value == null) {
+                continue;
+            }
+            if (!isAcceptedValue(remoteInput, value)) {
+                NSLog.d(TAG, "sendReply : reply for " + key + " is not accepted");
+                return false;
+            }
+            results.putCharSequence(key, value);
+        }
+        if (results.isEmpty()) {
+            NSLog.d(TAG, "sendReply : no reply for any remote input of action " + mId);
+            return false;
+        }
+        Intent intent = new Intent();
+        RemoteInput.addResultsToIntent(mRemoteInputs, intent, results);
+        return sendIntent(context, intent);
+    }
+
+    private boolean sendIntent(Context context, Intent fillIn) {
+        if (mPendingIntent == null) {
+            NSLog.d(TAG, "sendIntent : no pending intent for action " + mId);
+            return false;
+        }
+        try {
+            if (fillIn != null) {
+                mPendingIntent.send(context, SEND_REQUEST_CODE, fillIn);
+            } else {
+                mPendingIntent.send();
+            }
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            NSLog.d(TAG, "sendIntent : pending intent canceled for action " + mId);
+            return false;
+        }
+    }
+
+    /**
+     * A remote input that disallows free-form input accepts only one of its choices.
+     */
+    private static boolean isAcceptedValue(RemoteInput remoteInput, CharSequence value) {
+        if (remoteInput.getAllowFreeFormInput()) {
+            return true;
+        }
+        CharSequence[] choices = remoteInput.getChoices();
+        if (choices == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (CharSequence choice : choices) {
+            if (choice != null && text.equals(choice.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
